The snap helper can only centre the resting view: after a scroll settles, the child nearest the middle of the list is smoothly scrolled so that its centre matches the container's centre. Lists that want the resting item flush with the leading edge cannot get this, because both the choice of view and the distance measured are hard-wired to centres. Add an option, off by default, that snaps the nearest view's start edge to the start of the content area. Switching it on a list that is already attached should realign that list at once.

Today, snapping runs through two decisions. findSnapView picks a child with findCenterView, which compares each child's midpoint with the container's midpoint. calculateDistanceToFinalSnap then measures how far that child must move with distanceToCenter, again midpoint to midpoint. snapToTargetExistingView chains the two and calls smoothScrollBy when either distance is non-zero. The scroll listener from the int constructor's default branch calls it once a scroll goes idle. Nothing in that chain can be steered toward the leading edge, so centring is the only behaviour there is.

The wanted option is start alignment: choose the child whose decorated start is nearest getStartAfterPadding, then scroll by the gap between them. Both halves have to change together. Swapping only the distance would take the centre-nearest child and push its start to the edge, which can jump a whole item too far. Swapping only the finder would pick the right child and then centre it anyway.

I will add a private boolean snapToStart, false by default, so every instance built today, whichever constructor it came from, still centres exactly as before. It is deliberately not one of the four public Object fields. Those carry different meanings per role, and the database wiring stores a RoomDatabase, an insert adapter, a converter and a delete adapter in them. A typed private field touches none of that, and the casts the storage code performs stay valid.

For the measurement I add a static distanceToStart next to distanceToCenter: decorated start minus start after padding. There is no halving, so the rounding note on distanceToCenter does not apply to it. A child that begins inside the padding or off screen gives a negative value, which smoothScrollBy treats as a scroll backwards. That is what centring already does for a child left of centre. Next to findCenterView I add findStartView. It returns null with no children, starts from Integer.MAX_VALUE, and only replaces its pick on a strictly smaller absolute distance, so ties keep the lower index, just as findCenterView documents.

I also considered passing a mode into findCenterView and distanceToCenter. Those are public static methods whose names and comments promise centre behaviour, and other code may call them. Separate start versions keep their contracts untouched.

findSnapView keeps its order: vertical is checked before horizontal, and it returns null when neither axis scrolls. Only the finder inside each branch depends on the flag. calculateDistanceToFinalSnap likewise keeps its axis checks and leaves 0 for an axis that cannot scroll; only the per-axis measurement switches. Both methods still obtain their helpers through getHorizontalHelper and getVerticalHelper, so the per-manager cache is used the same way. I will extend their comments to mention the start case so they stay true.

The setter, setSnapToStart, returns early when the value does not change, so repeated calls do not trigger scrolls. When the value does change and recyclerView holds a RecyclerView, it calls snapToTargetExistingView so attached content realigns immediately, the same thing attachToRecyclerView does on attach. I use an instanceof test instead of a null test. In the storage role recyclerView holds a database, and snapToTargetExistingView would throw ClassCastException on its cast. The instanceof test skips the realignment for null and for any non-list value alike. The toggle itself is harmless in any role, since it only writes the private flag. I will add a matching isSnapToStart so callers can read the mode back.

Take a worked example with the container starting at 0 after padding and 200 of total space, so its midpoint is 100, and a child at start 100 with measurement 60. Today distanceToCenter gives 100 + 30 − 100 = 30. With start alignment, distanceToStart gives 100 − 0 = 100. For the choice of child, take a vertical list with children at starts 0 and 70, each 60 tall. Centre mode compares midpoints 30 and 100 against 100. The distances are 70 and 0, so the second child wins and the scroll is 0, so nothing moves. Start mode compares starts 0 and 70 against 0. The distances are 0 and 70, so the first child wins, again with no scroll. The two modes settle on different children from identical layouts, which is why the finder and the distance must switch together.

Edge cases: with the option off, every path reduces to the old calls, so results, null returns and the IllegalStateException on attach are unchanged. For a manager that scrolls both ways, the vertical helper still picks the view and both axes are measured in the chosen mode. With a null layout manager or no children, snapToTargetExistingView still returns early, and the setter inherits that.

Tests should pin down several things. distanceToStart returns 100 for the example above and goes negative for a child starting before the padding. findStartView returns null for zero children and keeps the lower index on a tie. With the flag off, findSnapView and calculateDistanceToFinalSnap match the centre results above; with it on, they pick the first child at distance 0. Setting the flag to its current value does not scroll. Setting it on an instance whose recyclerView holds a non-list object does not throw.

@@ -27,6 +27,30 @@
 	public Object verticalHelper;
 
 	public Object horizontalHelper;
+
+	/**
+	 * When true, the nearest view's start edge is snapped to the container's start after padding
+	 * instead of its centre to the container's centre. Off by default.
+	 */
+	private boolean snapToStart;
+
+	/**
+	 * Chooses start alignment (true) or centre alignment (false, the default). Setting the value
+	 * already held does nothing. When recyclerView holds a list, its content is realigned at once.
+	 */
+	public void setSnapToStart(final boolean snapToStart) {
+		if (this.snapToStart == snapToStart) {
+			return;
+		}
+		this.snapToStart = snapToStart;
+		if (recyclerView instanceof RecyclerView) {
+			snapToTargetExistingView();
+		}
+	}
+
+	public boolean isSnapToStart() {
+		return snapToStart;
+	}
 
 	public SnapHelper(final Object recyclerView, final Object scrollListener,
 			final Object verticalHelper, final Object horizontalHelper) {
@@ -55,6 +79,17 @@
 	}
 
 	/**
+	 * Returns the distance from the child's start edge to the container's start after padding.
+	 * For example, start 100 with container start 0 gives 100. A child that begins before the
+	 * padding gives a negative value.
+	 */
+	public static int distanceToStart(
+			@NonNull final View targetView,
+			@NonNull final OrientationHelper helper) {
+		return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+	}
+
+	/**
 	 * Uses the same midpoint arithmetic as distanceToCenter. Returns null when there are no
 	 * children. Only a strictly smaller distance replaces the current pick, so ties keep the lower
 	 * index.
@@ -80,6 +115,36 @@
 			final int childStart = helper.getDecoratedStart(child);
 			final int childEnd = childStart + (helper.getDecoratedMeasurement(child) / 2);
 			final int absDistance = Math.abs(childEnd - containerEnd);
+
+			if (absDistance < absClosest) {
+				absClosest = absDistance;
+				closestChild = child;
+			}
+		}
+
+		return closestChild;
+	}
+
+	/**
+	 * Uses the same arithmetic as distanceToStart. Returns null when there are no children. As in
+	 * findCenterView, only a strictly smaller distance replaces the pick, so ties keep the lower
+	 * index.
+	 */
+	@Nullable
+	public static View findStartView(
+			final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
+		final int childCount = layoutManager.getChildCount();
+		if (childCount == 0) {
+			return null;
+		}
+
+		View closestChild = null;
+		final int containerStart = helper.getStartAfterPadding();
+		int absClosest = Integer.MAX_VALUE;
+
+		for (int i = 0; i < childCount; i++) {
+			final View child = layoutManager.getChildAt(i);
+			final int absDistance = Math.abs(helper.getDecoratedStart(child) - containerStart);
 
 			if (absDistance < absClosest) {
 				absClosest = absDistance;
@@ -122,22 +187,27 @@
 
 	/**
 	 * Returns {x, y}. x uses the horizontal helper when the manager scrolls horizontally, and y the
-	 * vertical helper when it scrolls vertically. An axis that fails its check stays 0.
+	 * vertical helper when it scrolls vertically. An axis that fails its check stays 0. Each axis
+	 * is measured to the centre, or to the start when start alignment is on.
 	 */
 	@NonNull
 	public int[] calculateDistanceToFinalSnap(
 			@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View targetView) {
 		final int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			out[0] =
-					distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+			final OrientationHelper helper = getHorizontalHelper(layoutManager);
+			out[0] = snapToStart
+					? distanceToStart(targetView, helper)
+					: distanceToCenter(targetView, helper);
 		} else {
 			out[0] = 0;
 		}
 
 		if (layoutManager.canScrollVertically()) {
-			out[1] =
-					distanceToCenter(targetView, getVerticalHelper(layoutManager));
+			final OrientationHelper helper = getVerticalHelper(layoutManager);
+			out[1] = snapToStart
+					? distanceToStart(targetView, helper)
+					: distanceToCenter(targetView, helper);
 		} else {
 			out[1] = 0;
 		}
@@ -162,15 +232,22 @@
 
 	/**
 	 * Vertical scrolling is checked first, so when both are possible the vertical helper picks the
-	 * view. Returns null when neither is.
+	 * view. Returns null when neither is. The view nearest the centre is chosen, or the view
+	 * nearest the start when start alignment is on.
 	 */
 	@Nullable
 	public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
 		if (layoutManager.canScrollVertically()) {
-			return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+			final OrientationHelper helper = getVerticalHelper(layoutManager);
+			return snapToStart
+					? findStartView(layoutManager, helper)
+					: findCenterView(layoutManager, helper);
 		}
 		if (layoutManager.canScrollHorizontally()) {
-			return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+			final OrientationHelper helper = getHorizontalHelper(layoutManager);
+			return snapToStart
+					? findStartView(layoutManager, helper)
+					: findCenterView(layoutManager, helper);
 		}
 		return null;
 	}
